Every action button drawn by this content lambda gets the same corner rounding, because the shape is built from a fixed 50 inside the composition. A screen that wants a squarer or softer button cannot get one without copying the whole lambda. Callers should be able to choose the corner rounding when they create the content, as a percentage from 0 to 100. Out-of-range values should be rejected at creation with a clear message. Existing callers that pass the current seven arguments must keep exactly today's shape.

Today the lambda builds the button shape with `m0.f_2.a(50)` right before it hands the shape, the colors and the HomeTextComposable content to `q0.h_2.a`. The 50 is a literal in the middle of `m`, so the shape is the same for every instance. The constructor only takes the click handler, the two animated states, the index, the label and the two `o1_2` states. No input reaches the shape. The class comment at the top only promises "a rounded shape", and that is all a caller can count on.

The gap is that the shape lives inside the composable body. A caller cannot pass its own shape, and cannot adjust this one after the fact. HomeDividerComposable builds the lambda with seven arguments and gives it to the composer. After that the lambda is opaque. The only way to get a different rounding is a second, near-identical class, and that duplicates all the colour and layout-node work in `m`.

What I want is one more constructor value, the corner percentage. It is stored on the instance and used in place of the literal when the shape is built. The existing seven-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor and passes a default of 50. HomeDividerComposable's call `new HomeContentComposable(onClick, labelState, index, label, iconState, colorState, pressedState)` therefore still compiles and still yields a shape from `m0.f_2.a(50)`, the same as now.

I considered two other routes that the code itself suggests. The first is to read the rounding from the theme, the way the colors come from `composer.n(q0.j.a)` and `composer.n(q0.l_2.a_6)`. That would make every button in a subtree share one value, and it would need a new composition local defined elsewhere. The request is about one button at a time, so a per-instance value fits better. The second is to accept a finished `m0.e_2` shape. That would tie callers to building shapes themselves and to whatever `m0.f_2.a` returns. A plain int matches how the shape is built here, keeps the public surface small, and lets the class check the value.

The value sits next to the other public final fields as `cornerPercent`. Beside it I put three public constants, DEFAULT_CORNER_PERCENT at 50, MIN_CORNER_PERCENT at 0 and MAX_CORNER_PERCENT at 100. Callers and tests can then refer to the bounds instead of repeating numbers. The fields are already public final and set once in the constructor, so the new field follows the same pattern.

On validation, a percentage outside 0 to 100 is a caller error. I see two choices: clamp it silently or refuse it. Clamping would render a shape the caller did not ask for, and nothing would show that the value was off. Throwing an IllegalArgumentException at construction puts the mistake where the value was written, before any composition work runs. The check goes in a small private static helper, `checkCornerPercent`, called from the eight-argument constructor. The helper returns the value, so the field assignment stays one line. Its message names the parameter, both bounds and the value received, for example "cornerPercent must be between 0 and 100, was 120".

The bounds are inclusive, so both 0 and 100 pass. The test is `cornerPercent < MIN_CORNER_PERCENT || cornerPercent > MAX_CORNER_PERCENT`, which rejects -1 and 101 and nothing in between. The default of 50 always passes, so the seven-argument path can never throw. That matters because HomeDividerComposable builds the lambda and must not start failing.

Here is one example. With the seven-argument constructor, `cornerPercent` is 50, and `m` builds the shape with `m0.f_2.a(50)`, exactly what the literal gives today. The colours, the content lambda keyed 1464538462, the flags 805330944 and the closing `composer.J()` are all untouched. A second example: a caller that passes 25 gets `m0.f_2.a(25)` for its button while everything else stays the same, and a caller that passes 120 gets the IllegalArgumentException from the constructor and never reaches `m`.

Inside `m`, the only change is the argument to `m0.f_2.a`. The shape is still built on every pass through the enabled branch that gets past the `composer.v()` null check, as it is now. `m0.f_2.a` is already called with an int there, so passing the int field instead of the literal calls it the same way. I add a short comment at that line saying where the value comes from and that the default keeps the old rounding. The nearby comment about HomeTextComposable and `iconState` stays true, because the content is built the same way.

The class comment at the top currently says only that a rounded shape is passed. That is still true, but it leaves out the new choice. I extend it to say that the rounding comes from `cornerPercent`, which is held between 0 and 100, and that the seven-argument constructor keeps 50. The javadoc on `enabledState` and `iconState` describes the states, not the shape, so it stays accurate.

The constructors need some care to avoid duplicated assignments. The seven-argument one becomes a `this(...)` call that passes every argument through in the same order plus DEFAULT_CORNER_PERCENT. The eight-argument one does all the field assignments, the same seven as now plus `cornerPercent`. Both get a short javadoc so a caller can tell which one fixes the rounding. Parameter names stay as they are, including `enabledState` for the value HomeDividerComposable passes as `labelState`. The caller passes by position, so nothing depends on the names anyway.

Other code probably reads the public fields of this class rarely, if at all, but I keep every existing field name and type as they are so any such reader still works. The new constants and the new field are additions only. No stored format or shared setting is involved. The value lives only on the lambda instance.

A test should pin down four things. First, the seven-argument constructor yields `cornerPercent` equal to DEFAULT_CORNER_PERCENT, which is 50. Second, the eight-argument constructor keeps 0, 25 and 100 as given. Third, -1 and 101 throw IllegalArgumentException with the "between 0 and 100" message and the offending value. Fourth, every other field is still assigned the value passed in the same position, so the delegation did not shuffle arguments. A rendering check that compares a 50 button against today's output would confirm that the default path looks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that lays out a single action button. It opens a layout node holding a box,
  * builds the button colors from the animated color state and the theme, and passes a rounded shape
- * plus HomeTextComposable as the button content to q0.h_2.a together with onClick.
+ * plus HomeTextComposable as the button content to q0.h_2.a together with onClick. The shape is
+ * rounded by cornerPercent, which is kept between MIN_CORNER_PERCENT and MAX_CORNER_PERCENT; the
+ * seven-argument constructor uses DEFAULT_CORNER_PERCENT, which is 50.
  * HomeDividerComposable creates it and supplies the animated states, and the node is closed with
  * J() after the button.
  */
@@ -30,6 +32,19 @@
 
 public final class HomeContentComposable implements ru.p_2 {
 
+    /**
+     * Corner rounding used by the seven-argument constructor.
+     */
+    public static final int DEFAULT_CORNER_PERCENT = 50;
+    /**
+     * Smallest corner rounding accepted by the constructor.
+     */
+    public static final int MIN_CORNER_PERCENT = 0;
+    /**
+     * Largest corner rounding accepted by the constructor.
+     */
+    public static final int MAX_CORNER_PERCENT = 100;
+
     public final ru.a_2 onClick;
     /**
      * Holds the first animated color from HomeDividerComposable, read below as containerColor.
@@ -43,9 +58,28 @@
     public final x3_2 iconState;
     public final o1_2 colorState;
     public final o1_2 contentState;
+    /**
+     * Corner rounding handed to m0.f_2.a when the button shape is built. Always between
+     * MIN_CORNER_PERCENT and MAX_CORNER_PERCENT inclusive.
+     */
+    public final int cornerPercent;
 
+    /**
+     * Creates the button content with the default corner rounding of DEFAULT_CORNER_PERCENT.
+     */
     public HomeContentComposable(ru.a_2 onClick, x3_2 enabledState, int index, String label, x3_2 iconState, o1_2 colorState,
                                  o1_2 contentState) {
+        this(onClick, enabledState, index, label, iconState, colorState, contentState, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * Creates the button content with the given corner rounding.
+     *
+     * @throws IllegalArgumentException if cornerPercent is below MIN_CORNER_PERCENT or above
+     *                                  MAX_CORNER_PERCENT
+     */
+    public HomeContentComposable(ru.a_2 onClick, x3_2 enabledState, int index, String label, x3_2 iconState, o1_2 colorState,
+                                 o1_2 contentState, int cornerPercent) {
         this.onClick = onClick;
         this.enabledState = enabledState;
         this.index = index;
@@ -53,6 +87,7 @@
         this.iconState = iconState;
         this.colorState = colorState;
         this.contentState = contentState;
+        this.cornerPercent = checkCornerPercent(cornerPercent);
 
     }
 
@@ -117,7 +152,9 @@
             long disabledContentColor = a0_2.b(pressedColor, 0.38F);
 
             q0.m_2 buttonColorsMaterial = new q0.m_2(color, contentColor, disabledContainerColor, disabledContentColor);
-            m0.e_2 shape = m0.f_2.a(50);
+            // cornerPercent is DEFAULT_CORNER_PERCENT (50) unless the eight-argument constructor
+            // was used, so the seven-argument path keeps its rounding.
+            m0.e_2 shape = m0.f_2.a(cornerPercent);
             // HomeTextComposable gets iconState as its tint source, so the icon and label follow
             // the second animated color while the container follows the first.
             a1.d_2 content = a1.e_2.b(1464538462, new HomeTextComposable(index, label, iconState, colorState, contentState), composer);
@@ -130,4 +167,12 @@
         }
         return e0_2.a;
     }
+
+    private static int checkCornerPercent(int cornerPercent) {
+        if (cornerPercent < MIN_CORNER_PERCENT || cornerPercent > MAX_CORNER_PERCENT) {
+            throw new IllegalArgumentException("cornerPercent must be between " + MIN_CORNER_PERCENT + " and "
+                    + MAX_CORNER_PERCENT + ", was " + cornerPercent);
+        }
+        return cornerPercent;
+    }
 }
